The five REST fetchers in this file each assemble their request URL by hand. The same slash trimming and joining is copied five times, together with checks that can never change the result and, in the POST fetcher, a query section that is always empty. A change to the joining rules therefore means five matching changes, and a reader has to compare the copies to see whether they differ. We want those rules to live in one place that all five fetchers use. Every URL sent must stay exactly as it is today, including for unusual inputs.

Each of the five fetchers starts from domainUrl, drops one trailing slash, fills a StringBuilder called urlBuilder with "/" and the fixed path, and then glues the two together. fetchSimpleProgramList and fetchSeriesTree append path segments after that, and searchSimplePrograms adds a query. The rule is the same everywhere, but it exists as five separate copies that differ only in indentation and in what follows the path.

The copies also carry code that does no work. The first urlBuilder.endsWith("/") check in each fetcher runs on a builder that has just been created, so it is always false and the else branch always runs. The later urlBuilder.isNotEmpty() check is always true, because "/" and the path are already in the builder. A reader has to work this out five times before trusting that nothing special happens.

fetchProgramsBySeries is the clearest case. It creates a params builder, never appends to it, and then tests params.isNotEmpty() before a block that would trim "&" and attach "?". Its real parameters go into requestBuilder under content_id_series and device_type. The query block is therefore unreachable, and it wrongly suggests that this POST may carry a query string.

I want one private top-level function, buildRequestUrl, that takes the domain, the path, an optional list of segments and an optional map of query parameters, and returns the finished string. Each fetcher then states only what is particular to it. The function is private because nothing outside these fetchers needs it, and the signatures of the fetchers do not change.

The alternative that the imports suggest is okhttp's own URL builder, since Headers already comes from okhttp3. I decide against it because it parses and normalizes its input. It would reject a domain without a scheme, and it could escape characters that are sent raw today. The present code is plain string concatenation, and the requirement is that the URLs do not move, so plain concatenation is the right tool here.

I also considered one larger function that prepares the headers, builds the URL and runs the call. The five calls take different arguments, and the POST passes a built request as well, so such a function would need a lambda and several type parameters to save little. The copying of GlobalHeaders into name/value pairs is a separate concern with its own exception handling, and I leave it as it is so that this work stays purely about the URL.

Trimming must keep its exact meaning: one slash is removed and no more. Today "base//" becomes "base/", and since the path is always added behind another "/", the result begins with "base//content". removeSuffix("/") also removes a single occurrence, and the new function appends "/" unconditionally before the path, so the double slash survives. An empty domain gives a URL that begins with "/" both before and after.

For segments, the present code checks whether the builder already ends in "/" before adding a separator. That matters when a segment is empty or ends in a slash itself. If recursive is empty, the text after contentId is a single "/", and displayChannel follows it directly. The new loop performs the same check before each segment. It looks at the whole URL instead of only the path portion, but by then the path has been appended, so both checks see the same last character.

A null contentId deserves attention, because both fetchSimpleProgramList and fetchSeriesTree accept one. StringBuilder writes it as the text "null", and that is what the server receives today. Sending such a request is questionable, but rejecting or omitting the id would change what callers get. The segment list therefore has the element type String?, and the append treats null exactly as before. I keep a comment at that line so the behaviour stays deliberate.

Take the domain "base/" with contentId "5", recursive "1" and displayChannel "m". The present lines cut the domain to "base", grow urlBuilder to "/content/vod/simple_program/relative/list/5/1/m", and join the two. The new function starts its builder with "base", appends "/" and the path, and then adds "/5", "/1" and "/m". Both give "base/content/vod/simple_program/relative/list/5/1/m".

For the search, take the domain "base", the keyword "a b", page 1 and size 20. The present lines build "keyword=a%20b&page=1&page_size=20&", drop the last "&", and attach the rest after "?". The new lines pass three map entries and join them with "&", so there is no trailing separator to remove. The result is again "base/content/v2/vod/simple_program/keyword/list?keyword=a%20b&page=1&page_size=20". mapOf preserves insertion order, so the parameters keep their sequence.

Encoding stays with the caller. searchSimplePrograms applies Uri.encode to the keyword and to nothing else, and path segments are appended raw. If the shared function encoded values itself, the keyword would be encoded twice, and segments containing special characters would start to look different on the wire. The comment on the function says that nothing is encoded there, so that whoever writes the next fetcher knows where the responsibility lies.

The rest of each fetcher barely moves. baseUrlString keeps its name and becomes a val, so the Ref holder that carries the URL into the withContext lambda is filled by the same assignment as before. In fetchProgramsBySeries the two requestBuilder.put calls keep their order and their keys, so this work does not touch the request body. The overview comment at the top of the file describes the trimming and appending as steps of every fetcher, so it should now point to the shared function.

Tests should pin the URL that each fetcher hands to its request, probably by using a fake client that records it. The useful cases are a domain with zero, one and two trailing slashes, a null contentId, an empty recursive, and a keyword with a space and an ampersand. The POST fetcher should be checked for a URL that ends in the path with no "?". Since the aim is identical output, the same expectations should hold against both the present code and the new code, which makes them worth writing first.

@@ -4,8 +4,8 @@
  * reflection and protobuf-style accessors, and download-status reporting. The debug functions
  * depend on debugListener being assigned first; with it null, saving does nothing, loading returns
  * null and the mode check returns false. Every fetcher follows one path: copy GlobalHeaders into
- * alternating name/value pairs, trim one trailing slash from the domain, append a fixed path plus
- * any segments or query, then run the call inside withContext on the receiver's apiClient and cast
+ * alternating name/value pairs, let buildRequestUrl join the domain, a fixed path and any segments
+ * or query, then run the call inside withContext on the receiver's apiClient and cast
  * the result. The download helpers each post at most one event to CoroutineLauncher.logger,
  * picking an Int or Long event by whether a length exceeds Int.MAX_VALUE, and return whether they
  * posted.
@@ -379,6 +379,35 @@
 }
 
 /**
+ * Builds the URL for every fetcher in this file. Only one trailing slash is removed from the
+ * domain, so "base/" becomes "base" and "base//" becomes "base/"; the path always follows after a
+ * further "/". Nothing is encoded here, so the caller encodes any value that needs it.
+ */
+private fun buildRequestUrl(
+    domainUrl: String,
+    path: String,
+    segments: List<String?> = emptyList(),
+    query: Map<String, String> = emptyMap()
+): String {
+    val requestUrl = StringBuilder(domainUrl.removeSuffix("/"))
+    requestUrl.append("/").append(path)
+    for (segment in segments) {
+        // After an empty segment, or one that ends in "/", no second slash is added.
+        if (!requestUrl.endsWith("/")) {
+            requestUrl.append("/")
+        }
+        // StringBuilder writes a null segment as the text "null".
+        requestUrl.append(segment)
+    }
+    // Parameters appear in the iteration order of the map. Without any, no "?" is added.
+    if (query.isNotEmpty()) {
+        requestUrl.append("?")
+        query.entries.joinTo(requestUrl, "&") { (name, value) -> "$name=$value" }
+    }
+    return requestUrl.toString()
+}
+
+/**
  * Issues a GET whose path ends in /contentId/recursive/displayChannel. For example, domain "base/"
  * with "5", "1", "m" yields "base/content/vod/simple_program/relative/list/5/1/m".
  */
@@ -406,28 +435,8 @@
     val path: String = "content/vod/simple_program/relative/list"
     val method = this.apiClient
 
-        val urlBuilder = StringBuilder()
-        var baseUrlString = domainUrl
-
-        // Removes only one slash, so "base//" becomes "base/".
-        if (baseUrlString.endsWith("/")) {
-            baseUrlString = baseUrlString.substring(0, baseUrlString.length - 1)
-        }
-        val pathString = path
-        // The builder is still empty here, so the else branch always runs and the path begins with
-        // "/".
-        if (urlBuilder.endsWith("/")) {
-            urlBuilder.append(pathString)
-        } else {
-            urlBuilder.append("/").append(pathString)
-        }
-        // StringBuilder writes a null contentId as the text "null".
-        if (urlBuilder.endsWith("/")) { urlBuilder.append(contentId) } else { urlBuilder.append("/").append(contentId) }
-        if (urlBuilder.endsWith("/")) { urlBuilder.append(recursive) } else { urlBuilder.append("/").append(recursive) }
-        if (urlBuilder.endsWith("/")) { urlBuilder.append(displayChannel) } else { urlBuilder.append("/").append(displayChannel) }
-        if (urlBuilder.isNotEmpty()) {
-            baseUrlString += urlBuilder.toString()
-        }
+        // A null contentId is sent as the segment "null".
+        val baseUrlString = buildRequestUrl(domainUrl, path, listOf(contentId, recursive, displayChannel))
 
         // These Ref holders carry the URL and headers into the withContext lambda.
         val url = Ref.ObjectRef<String>()
@@ -464,39 +473,18 @@
     val path: String = "content/v2/vod/simple_program/keyword/list"
     val method = this.apiClient
 
-    val urlBuilder = StringBuilder()
-    val params = StringBuilder()
-    var baseUrlString = domainUrl
-
-    if (baseUrlString.endsWith("/")) {
-        baseUrlString = baseUrlString.substring(0, baseUrlString.length - 1)
-    }
-    val pathString = path
-    if (urlBuilder.endsWith("/")) {
-        urlBuilder.append(pathString)
-    } else {
-        urlBuilder.append("/").append(pathString)
-    }
-    params.append("keyword=")
-    // Only the keyword is URI-encoded; the numbers are appended as decimal text.
-    params.append(Uri.encode(keyword) + "&")
-    params.append("page=")
-    params.append(page.toString() + "&")
-    params.append("page_size=")
-    params.append(pageSize.toString() + "&")
-    if (urlBuilder.isNotEmpty()) {
-        baseUrlString += urlBuilder.toString()
-    }
-    if (params.isNotEmpty()) {
-        // Drops the final '&' before the query is attached. A keyword "a b", page 1 and size 20
-        // give
-        // "base/content/v2/vod/simple_program/keyword/list?keyword=a%20b&page=1&page_size=20".
-        if (params.endsWith("&"))
-            params.setLength(params.length - 1)
-        if (!baseUrlString.endsWith("?"))
-            baseUrlString += "?"
-        baseUrlString += params.toString()
-    }
+    // A keyword "a b", page 1 and size 20 give
+    // "base/content/v2/vod/simple_program/keyword/list?keyword=a%20b&page=1&page_size=20".
+    val baseUrlString = buildRequestUrl(
+        domainUrl,
+        path,
+        query = mapOf(
+            // Only the keyword is URI-encoded; the numbers are appended as decimal text.
+            "keyword" to Uri.encode(keyword),
+            "page" to page.toString(),
+            "page_size" to pageSize.toString()
+        )
+    )
     val url = Ref.ObjectRef<String>()
     url.element = baseUrlString
     val headerBinderTuple2s = Ref.ObjectRef<ResponseCallback>()
@@ -540,32 +528,11 @@
     }
     val method = api.apiClient
 
-    val urlBuilder = StringBuilder()
-    val params = StringBuilder()
-    var baseUrlString = domainUrl
-
-    if (baseUrlString.endsWith("/")) {
-        baseUrlString = baseUrlString.substring(0, baseUrlString.length - 1)
-    }
-    val pathString = path
-    if (urlBuilder.endsWith("/")) {
-        urlBuilder.append(pathString)
-    } else {
-        urlBuilder.append("/").append(pathString)
-    }
+    // The URL has no query, because the parameters go into the request body.
+    val baseUrlString = buildRequestUrl(domainUrl, path)
     // 参数放在 POST 请求体中
     requestBuilder.put("content_id_series", series_content_id)
     requestBuilder.put("device_type", deviceType)
-    if (urlBuilder.isNotEmpty()) {
-        baseUrlString += urlBuilder.toString()
-    }
-    if (params.isNotEmpty()) {
-        if (params.endsWith("&"))
-            params.setLength(params.length - 1)
-        if (!baseUrlString.endsWith("?"))
-            baseUrlString += "?"
-        baseUrlString += params.toString()
-    }
 
     val url = Ref.ObjectRef<String>()
     url.element = baseUrlString
@@ -599,20 +566,7 @@
     val path: String = "content/menu/mobile"
     val call = this.apiClient
 
-    val urlBuilder = StringBuilder()
-    var baseUrlString = domainUrl
-    if (baseUrlString.endsWith("/")) {
-        baseUrlString = baseUrlString.substring(0, baseUrlString.length - 1)
-    }
-    val pathString = path
-if (urlBuilder.endsWith("/")) {
-urlBuilder.append(pathString)
-} else {
-urlBuilder.append("/").append(pathString)
-}
-    if (urlBuilder.isNotEmpty()) {
-        baseUrlString += urlBuilder.toString()
-    }
+    val baseUrlString = buildRequestUrl(domainUrl, path)
 
     val url = Ref.ObjectRef<String>()
     url.element = baseUrlString
@@ -642,21 +596,7 @@
     val path: String = "content/vod/series_tree/mobile"
     val call = this.apiClient
 
-    val urlBuilder = StringBuilder()
-    var baseUrlString = domainUrl
-    if (baseUrlString.endsWith("/")) {
-        baseUrlString = baseUrlString.substring(0, baseUrlString.length - 1)
-    }
-    val pathString = path
-if (urlBuilder.endsWith("/")) {
-urlBuilder.append(pathString)
-} else {
-urlBuilder.append("/").append(pathString)
-}
-    if (urlBuilder.endsWith("/")) { urlBuilder.append(contentId) } else { urlBuilder.append("/").append(contentId) }
-    if (urlBuilder.isNotEmpty()) {
-        baseUrlString += urlBuilder.toString()
-    }
+    val baseUrlString = buildRequestUrl(domainUrl, path, listOf(contentId))
 
     val url = Ref.ObjectRef<String>()
     url.element = baseUrlString
